A token stored with cacheToken stays in the cache until it is replaced, removed or pushed out, even when the caller knows that it is only good for a limited time. Let callers give an optional lifetime in milliseconds as a third argument to cacheToken. Once that time is over, the token must count as absent when it is read, looked up or removed. A zero or negative lifetime should be rejected with IllegalArgumentException. Tokens stored without a lifetime must behave as they do now, and concurrent calls must never drop a newer token by mistake.

Today cacheToken takes a key and a token, and passes exactly those two values to put on the secure cache. Nothing records when the token arrives or how long it is good for. On the read side, getCachedToken returns the nullable result of the lookup unchanged, as its own comment says. A token that has outlived its usefulness is therefore handed out exactly like a fresh one.

This matters because of how the class is used. The repository stores a token through cacheToken, and the GraphQL data source reads one with getCachedToken("token"). A reader that gets null can probably fetch a new token straight away, whereas a reader that gets an outdated one probably has to send it and have it refused first. The caller that stores the token is the one that may know its lifetime, so storing is the right moment to state it.

I add a second cacheToken with a lifetimeMillis parameter and leave the two-argument form with its signature. Existing callers then compile as before, and their tokens never expire. The new form delegates to the old one for the actual store, so there is still only one place that calls put. It declares GeneralSecurityException as well, because the store it delegates to can raise it.

The lifetime could be stored inside the cache, either glued to the token or under a second key. I reject both. Gluing it to the token changes the stored value, which anything already in the cache would not match. A second key is risky because the factory is called with 1 as its first argument, which is probably the capacity, so the extra entry could push out the token itself. A small map called lifetimes, kept in memory beside the cache, leaves the stored content alone.

The price of that choice is that a lifetime ends with the instance. Whether a cache of type StorageType.CACHE outlives the process still has to be checked. If it does, a token found after a restart has no limit until it is stored again. I state this limit in the comment on the new method, so that a caller does not expect more than it gets.

For the clock I choose System.currentTimeMillis over System.nanoTime. This is probably an Android app, and on Android nanoTime does not advance while the device is in deep sleep, so a token could look an hour younger than it is. The wall clock has the opposite weakness, because it can be set by hand. For that reason TokenLifetime keeps the storing time and the length separately, and treats a negative age as expired. If the clock is set back by less than the token's age, the token lives longer by that amount, which I accept.

Take a token stored with a lifetime of 60000 when the clock reads 1000000. At 1059999 its age is 59999, which is below the lifetime, so the token is returned. At 1060000 its age is 60000, the comparison age >= lifetimeMillis holds, and getCachedToken removes the token and finds nothing. If the clock is set back to 999000, the age is -1000 and the token is dropped too. Under the present lines there is no way to state the 60000 at all, and the same token is returned at every one of those times for as long as the cache holds it.

The expiry check sits in one helper, dropIfExpired, which getCachedToken, isTokenCached and removeCachedToken call before anything else. Reading and looking up must agree, otherwise a caller could be told that a token exists and then get null. Removing joins them so that its Boolean result describes a live token: for an expired one it reports what the cache says about a missing key, which is probably false. The helper deletes the token from the cache before it forgets the lifetime, so if the deletion fails, the next call tries again.

The map has to follow every other change to the cache. A plain cacheToken over a key that had a limited token must clear the old lifetime, or the new token would vanish at the old token's time. It clears it only after put succeeds, so a failed store leaves the earlier lifetime in force. In the same way, removeCachedToken and clearCachedToken forget lifetimes once the cache has done its part.

Checking and then removing is only safe if nothing happens in between. Without a lock, one thread could find the old token expired while another stores a new one, and the first would then delete the new token. I therefore mark all the public methods that touch the cache with @Synchronized, and a plain HashMap is then enough. The new cacheToken may call the old one inside the lock, because the monitor is reentrant. The cost is that calls on the same instance wait for each other, which seems small for looking up a token.

A lifetime of zero or less has no sensible meaning, so require rejects it before anything is stored, and an earlier token under that key is left untouched. At the other end, Long.MAX_VALUE needs no special care, because the code compares an age with the length and never adds the length to the current time.

Tests should cover a read before and after expiry, isTokenCached and removeCachedToken on an expired token, a plain store that replaces a limited one, and the rejected value 0. They should also read, store and read again after an expiry, because dropIfExpired makes one more trip through getCache and so advances the counters once more. I leave the counter arithmetic itself exactly as it stands.

@@ -23,6 +23,35 @@
         channel.create(1, StorageType.CACHE, "SecurityCache")
     }
 
+    /**
+     * Lifetimes of the tokens that were stored with one, by key. A token without an entry here
+     * never expires. Guarded by the lock of this instance.
+     */
+    private val lifetimes = HashMap<String, TokenLifetime>()
+
+    private class TokenLifetime(
+        private val storedAtMillis: Long,
+        private val lifetimeMillis: Long
+    ) {
+        fun isOver(nowMillis: Long): Boolean {
+            val age = nowMillis - storedAtMillis
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= lifetimeMillis
+        }
+    }
+
+    /**
+     * Removes the token of the key from the cache if its lifetime is over. The lifetime is
+     * forgotten last, so a failed removal is tried again on the next call.
+     */
+    private fun dropIfExpired(key: String) {
+        val lifetime = lifetimes[key] ?: return
+        if (lifetime.isOver(System.currentTimeMillis())) {
+            getCache().remove(key)
+            lifetimes.remove(key)
+        }
+    }
+
     private fun getCache(): SecureCache {
         // Each counter update stays in 0..127 through modulo 128: from the start values,
         // cancelCounter 0 gives step 71 and notifyCounter 71, then 71 + 51 = 122 becomes
@@ -43,16 +72,35 @@
      * passed on to them as a checked exception.
      */
     @Throws(GeneralSecurityException::class)
+    @Synchronized
     public fun cacheToken(key: String, token: String) {
         val step = notifyCounter + 5
         cancelCounter = step % 128
         getCache().put(key, token)
+        // The lifetime of an earlier token must not apply to this one.
+        lifetimes.remove(key)
         val nextStep = cancelCounter + 93
         notifyCounter = nextStep % 128
     }
 
+    /**
+     * Stores the token for lifetimeMillis milliseconds; after that it counts as absent. The
+     * lifetime is kept in memory by this instance only and is not written to the cache.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative; nothing is stored.
+     */
     @Throws(GeneralSecurityException::class)
+    @Synchronized
+    public fun cacheToken(key: String, token: String, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        cacheToken(key, token)
+        lifetimes[key] = TokenLifetime(System.currentTimeMillis(), lifetimeMillis)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    @Synchronized
     public fun getCachedToken(key: String): String? {
+        dropIfExpired(key)
         val step = notifyCounter + 95
         cancelCounter = step % 128
         // The nullable result of the cache lookup is returned unchanged.
@@ -65,7 +113,9 @@
         return token
     }
 
+    @Synchronized
     public fun isTokenCached(key: String): Boolean {
+        dropIfExpired(key)
         val step = notifyCounter + 65
         cancelCounter = step % 128
         val cached: Boolean
@@ -83,7 +133,10 @@
         return cached
     }
 
+    /** An expired token counts as absent here too, so the result describes live tokens only. */
+    @Synchronized
     public fun removeCachedToken(key: String): Boolean {
+        dropIfExpired(key)
         val step = notifyCounter + 61
         cancelCounter = step % 128
         if (step % 2 != 0) {
@@ -91,15 +144,18 @@
             throw NullPointerException()
         }
         val removed = getCache().remove(key)
+        lifetimes.remove(key)
         val nextStep = notifyCounter + 89
         cancelCounter = nextStep % 128
         return removed
     }
 
+    @Synchronized
     public fun clearCachedToken() {
         val step = cancelCounter + 31
         notifyCounter = step % 128
         getCache().clear()
+        lifetimes.clear()
         val nextStep = notifyCounter + 59
         cancelCounter = nextStep % 128
         if (nextStep % 2 != 0) {
